Hex decoding silently accepts malformed input. An odd-length value drops its last character without complaint. A pair with a sign in it, such as "-1" or "+f", is decoded as if it were valid. Such input should be rejected with the same logged null result that other bad characters get today.

Separately, decoding, encoding and digesting only work on whole strings and arrays. A caller that has a hex value inside a larger string, or wants to hash or print only part of a buffer, must copy it first. Range-based variants should exist. The current single-argument calls must keep working for valid input.

Today `hexToBytes` computes `byteLength` as `hexValue.length() / 2` and loops over that many pairs. Each pair is cut out with `substring` and handed to `Integer.parseInt(..., 16)`. Two problems follow directly from that.

The first comes from the integer division. A string with an odd number of characters is decoded as if its last character did not exist. For "0aF", `byteLength` is 1, the loop reads "0a" and returns a one-byte array holding 0x0a, and the trailing 'F' is never looked at. The comment above the loop even says the string should have an even number of characters, but nothing enforces it.

The second comes from `Integer.parseInt` being a number parser, not a digit parser. It accepts a leading '+' or '-'. So "-1" parses to -1 and is cast to the byte 0xFF, and "+f" parses to 15. Neither is hex for a byte. `parseInt` also goes through `Character.digit`, so it accepts non-ASCII digit characters as well. Each pair also allocates a substring, which is wasteful for something as simple as two nibbles.

To fix both, I replace the `parseInt` loop with a strict per-character decoder. A small private helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for everything else, including signs and non-ASCII digits. Accepting both letter cases is deliberate: it matches what the old parser accepted for legitimate input, and it makes no assumption about the digit table that `bytesToHex` uses. I do not use `Character.digit` because it would keep the non-ASCII leniency I am trying to remove.

The decoding loop itself moves into a public `decodeHex(hexValue, start, end, target, targetOffset)`. It decodes a substring range straight into a caller-supplied array. It returns the number of bytes written, or -1 if the range has an odd length or holds a non-hex character. An odd range is rejected before anything is written. A bad character can leave the target partly filled, and the javadoc says so.

This is the piece the range feature is built from. Callers that hold a hex value inside a larger string, such as a header or a delimited record, can decode it without a `substring` copy. Callers with their own buffer can decode without an intermediate array. I considered keeping a `try`/`catch` around a hand-rolled parser, but a -1 result is cheaper and reads more plainly than an exception used for ordinary bad input.

`hexToBytes(String)` then shrinks to a thin wrapper. The opaque guard block at the top and the `isNullOrEmpty` check stay exactly as they are. After those, it allocates `length / 2` bytes and calls `decodeHex` over the whole string. If that returns a negative value, it logs with the same `TmxLogger.Log.logValue` call that the catch block used and returns null. I keep that logging expression as a single call site that runs only on failure, so the logged message is produced exactly as before. The odd-length case simply joins the existing failure path instead of getting a message of its own.

With the new lines, "0aF" gives null plus one log entry instead of `[0x0a]`. "-1" gives null plus a log entry instead of `[-1]`. "7F00" still gives `[0x7f, 0x00]`.

Range validation is shared through a private `checkRange(size, offset, length)`. It throws `IndexOutOfBoundsException` with the offending numbers in the message. I write the test as `offset > size - length` after ruling out negative values, so the subtraction cannot overflow. `decodeHex` passes `end - start` as the length. That is negative when `end < start`, so it is rejected. If `end` is very negative and `start` positive, the subtraction wraps to a large positive length, and that still fails the `size - length` comparison. `decodeHex` uses the same helper to check that `(end - start) / 2` bytes fit in the target at `targetOffset`.

Out-of-range arguments are programming errors, so they throw rather than return null or -1. Malformed content is a data problem and stays a soft failure.

I also add `hexToBytes(String, int, int)` for callers who want a fresh array for a substring. It mirrors the single-argument contract: a null string or an empty range gives null, malformed content gives null, and bad bounds throw. It does not log, because callers that slice strings usually have their own context for reporting. The bounds check runs before the array is allocated, so a bogus `end` cannot trigger a huge allocation.

On the encoding side, `bytesToHex(byte[])` delegates to a new `bytesToHex(byte[], int offset, int length)`. That variant checks the range, sizes the char array as `length * 2`, and reads `inputBytes[offset + i]`. The nibble lookups into `hexDigits` and the guard block in between are untouched. A null array still fails with a `NullPointerException` on `.length`, as it does now.

`digestBytes(byte[])` gets the same treatment. It returns null for a null input and otherwise delegates to `digestBytes(byte[], int, int)`. That method checks the range and digests only when `length != 0` and `digest` is available, using `digest.update(input, offset, length)` inside the same synchronized block. So an empty input still yields null, and an unavailable algorithm still yields null. The HTTP client hashes whole certificate and public-key encodings and hex-prints the result. It keeps getting identical bytes and strings.

`hexListToBytes` itself does not change; each element still goes through `hexToBytes`. Its visible behaviour tightens, though: an odd-length or signed element now becomes a null entry. I give it a short javadoc so that is stated. The comment above the decoding step also has to change from "should" to "must" to match what is now enforced.

The tests should pin down several cases. Odd-length input, a sign in either position of a pair, and a non-ASCII digit all give null. Mixed-case digits decode. A round trip through `bytesToHex` and `hexToBytes` gives back the input. `decodeHex` writes at a non-zero `targetOffset` and reports the right count, throws on a target that is too small, and rejects `end < start`. The range forms of `bytesToHex` and `digestBytes` match their whole-array forms on a copied slice, and a zero-length digest range gives null.

@@ -28,7 +28,8 @@
      * Converts a hex string to a byte array.
      *
      * @param hexValue A communication binary array in hex encoding.
-     * @return The binary array this hex value represents.
+     * @return The binary array this hex value represents, or null if the value is null, empty, has an odd number
+     * of characters or contains anything other than the digits 0-9, a-f and A-F.
      */
     public static byte[] hexToBytes(final String hexValue) {
         if ((HexCodec.guardTwo * (guardOne + HexCodec.guardTwo) % HexCodec.modulusGuard != 0)) {
@@ -38,22 +39,80 @@
         if (HexCodec.isNullOrEmpty(hexValue)) {
             return null;
         }
-// The hex string should contain an even number of characters  // (2 characters per byte).
-        final int byteLength = hexValue.length() / 2;
-        final byte[] output = new byte[byteLength];
+// The hex string must contain an even number of characters  // (2 characters per byte).
+        final byte[] output = new byte[hexValue.length() / 2];
+        if (HexCodec.decodeHex(hexValue, 0, hexValue.length(), output, 0) < 0) {
+            TmxLogger.Log.logValue(StringDecoder.decodePair("", (char) (PrngState.nextInt() ^ 0xf8e9b5c4), (char) (PrngState.nextInt() ^ 0xf8e9b5d8)), hexValue);
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Converts part of a hex string to a byte array.
+     *
+     * @param hexValue The string holding the hex encoded value.
+     * @param start    Index of the first hex character, inclusive.
+     * @param end      Index after the last hex character, exclusive.
+     * @return The binary array the range represents, or null if hexValue is null, the range is empty, holds an
+     * odd number of characters or contains anything other than the digits 0-9, a-f and A-F.
+     * @throws IndexOutOfBoundsException if the range does not lie within hexValue.
+     */
+    public static byte[] hexToBytes(final String hexValue, final int start, final int end) {
+        if (hexValue == null) {
+            return null;
+        }
+        HexCodec.checkRange(hexValue.length(), start, end - start);
+        if (start == end) {
+            return null;
+        }
+        final byte[] output = new byte[(end - start) / 2];
+        if (HexCodec.decodeHex(hexValue, start, end, output, 0) < 0) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Decodes a range of a hex string into an existing array.
+     *
+     * @param hexValue     The string holding the hex encoded value.
+     * @param start        Index of the first hex character, inclusive.
+     * @param end          Index after the last hex character, exclusive.
+     * @param target       The array receiving the decoded bytes.
+     * @param targetOffset Index in target of the first decoded byte.
+     * @return The number of bytes written, or -1 if the range holds an odd number of characters or a character
+     * that is not a hex digit. After a bad character target may already be partly written.
+     * @throws IndexOutOfBoundsException if the range does not lie within hexValue or the decoded bytes do not fit
+     * in target at targetOffset.
+     */
+    public static int decodeHex(final String hexValue, final int start, final int end, final byte[] target, final int targetOffset) {
+        HexCodec.checkRange(hexValue.length(), start, end - start);
+        if ((end - start) % 2 != 0) {
+            return -1;
+        }
+        final int byteLength = (end - start) / 2;
+        HexCodec.checkRange(target.length, targetOffset, byteLength);
         for (int i = 0; i < byteLength; i++) {
-// Read a pair of hex digits from the input string and interpret it as one byte.
-            try {
-                final int endIndex = i * 2;
-                output[i] = (byte) Integer.parseInt(hexValue.substring(endIndex, endIndex + 2), 16);
-            } catch (final NumberFormatException e) {
-                TmxLogger.Log.logValue(StringDecoder.decodePair("", (char) (PrngState.nextInt() ^ 0xf8e9b5c4), (char) (PrngState.nextInt() ^ 0xf8e9b5d8)), hexValue);
-                return null;
-            }
-        }
-        return output;
-    }
-
+// Read a pair of hex digits from the input string and combine them into one byte.
+            final int pairIndex = start + i * 2;
+            final int high = HexCodec.hexDigitValue(hexValue.charAt(pairIndex));
+            final int low = HexCodec.hexDigitValue(hexValue.charAt(pairIndex + 1));
+            if ((high < 0) || (low < 0)) {
+                return -1;
+            }
+            target[targetOffset + i] = (byte) ((high << 4) | low);
+        }
+        return byteLength;
+    }
+
+    /**
+     * Converts every hex string in the list to a byte array.
+     *
+     * @param hexValues The hex encoded values.
+     * @return One entry per value, where values that cannot be decoded (see hexToBytes) give null, or null if
+     * the list is null or empty.
+     */
     public static byte[][] hexListToBytes(final List<String> hexValues) {
         byte[][] output = null;
         if ((hexValues != null) && !hexValues.isEmpty()) {
@@ -91,15 +150,54 @@
     }
 
     /**
+     * @return The value of a single hex digit, or -1 if the character is not one of 0-9, a-f or A-F.
+     */
+    private static int hexDigitValue(final char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if offset and length do not describe a range within something of the given size.
+     */
+    private static void checkRange(final int size, final int offset, final int length) {
+        if ((offset < 0) || (length < 0) || (offset > size - length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    /**
      * Converts a byte[] to hex string.
      *
      * @param inputBytes The input binary array to be converted.
      * @return The hex encoding of the input value.
      */
     public static String bytesToHex(final byte[] inputBytes) {
-        final char[] chars = new char[inputBytes.length * 2];
-        for (int i = 0; i < inputBytes.length; i++) {
-            final int x = inputBytes[i] & 0xff;
+        return HexCodec.bytesToHex(inputBytes, 0, inputBytes.length);
+    }
+
+    /**
+     * Converts part of a byte[] to hex string.
+     *
+     * @param inputBytes The input binary array to be converted.
+     * @param offset     Index of the first byte to convert.
+     * @param length     Number of bytes to convert.
+     * @return The hex encoding of the given range.
+     * @throws IndexOutOfBoundsException if the range does not lie within inputBytes.
+     */
+    public static String bytesToHex(final byte[] inputBytes, final int offset, final int length) {
+        HexCodec.checkRange(inputBytes.length, offset, length);
+        final char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            final int x = inputBytes[offset + i] & 0xff;
             chars[i * 2] = HexCodec.hexDigits[x >>> 4];
             if (((guardOne + HexCodec.guardTwo) * HexCodec.guardTwo % HexCodec.modulusGuard != HexCodec.guardThree)) {
                 HexCodec.guardTwo = 9;
@@ -117,10 +215,27 @@
      * @return The digested contents of the input array.
      */
     public static byte[] digestBytes(final byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        return HexCodec.digestBytes(input, 0, input.length);
+    }
+
+    /**
+     * Generate a message digest for part of an array.
+     *
+     * @param input  An array containing the bytes to digest.
+     * @param offset Index of the first byte to digest.
+     * @param length Number of bytes to digest.
+     * @return The digested contents of the range, or null if the range is empty or no digest is available.
+     * @throws IndexOutOfBoundsException if the range does not lie within input.
+     */
+    public static byte[] digestBytes(final byte[] input, final int offset, final int length) {
+        HexCodec.checkRange(input.length, offset, length);
         byte[] output = null;
-        if ((input != null) && (input.length != 0) && (digest != null)) {
+        if ((length != 0) && (digest != null)) {
             synchronized (digest) {
-                digest.update(input);
+                digest.update(input, offset, length);
                 output = digest.digest();
                 digest.reset();
             }
